Leaving the "全部应用" page while editing throws the user's work away without a word. Whatever was added, removed or reordered in the grid is only stored when "完成" is pressed, so a stray press of either back button loses it. When the grid differs from what is stored, going back should first say what is pending (how many apps were added and removed, or that only the order changed) and offer to save, discard or keep editing. With nothing pending, both ways back should leave at once as today, and the caller must still get RESULT_OK after any save.

The page has two ways out, the title bar's btn_back and onBackPressed. Both do the same thing today: if isEdited is true they call setResult(RESULT_OK), and then they leave, one through finish() and the other through super.onBackPressed(). Neither looks at the grid, so neither can tell whether the user has work that has not been stored yet.

The only visible point where the grid is stored is the branch of rightBtn that handles "完成". It turns myMenusAdapter.getAll() into JSON, writes it under "union_my_menus", switches edit mode off, rebuilds the list and sets isEdited. Anything the user did since entering edit mode lives only in the adapter until that press. Pressing back instead closes the page and the adapter goes with it, with no hint that something was dropped.

A concrete case: the stored grid holds menus with ids a, b and c, and the user drags c to the front, so the adapter holds c, a, b. On a back press the present lines find isEdited false, skip setResult and finish. The stored value is still a, b, c, and the user learns of the loss only when the old order turns up again next time.

I could save automatically on the way out, which would be the smallest change. I don't want that, because "完成" is an explicit confirmation and some users probably rely on back as the way to abandon an edit. Saving silently would swap one surprise for another. Asking keeps both meanings available, and it costs a step only when something is really at stake.

The next question is how to know that something is at stake. A dirty flag set by each add, remove and drag would touch several handlers, and it would stay set when the user adds a menu and takes it out again. Comparing the grid with what was last stored is more honest: it answers the question the user cares about, and it needs no bookkeeping in those handlers.

For the comparison I use the list of menu ids in grid order. Comparing JSON strings is tempting since the save path already produces one, but a menu carries more than its identity, and the stored text may not match a fresh serialisation character for character even when nothing was edited. That could raise the question on a page nobody touched. Ids in order cover membership and position, which is what editing changes.

The ids have to be copied into a separate list. getAll() most likely hands out the adapter's own list, and dragging probably rearranges that list in place, so holding on to it as the baseline would always compare equal. getGridMenuIds builds a new list each time. The baseline, savedMenuIds, is taken right after the adapter is created from getMyMenus(), and again on every save.

Saving now happens from two places, the "完成" button and the dialog, so I pull it into saveMyMenus. It writes the same JSON under the same key, refreshes the baseline and sets isEdited. In the button branch isEdited therefore becomes true slightly earlier, before toggleEditMode and init rather than after them. Within that click nothing near it reads the flag, and init should not depend on it either.

Both exits go through leavePage, which takes the actual exit as a Runnable. I keep the two exits distinct, this::finish for the title bar and super::onBackPressed for the system key, because the superclass may do something of its own on back and I have no reason to bypass that. exitWithResult applies the RESULT_OK rule at the last moment, so a save made from the dialog is already counted when the result is set.

In the earlier example, leavePage sees c, a, b against a baseline of a, b, c. The lists differ, nothing was added and nothing removed, so the message is "应用顺序已调整，尚未保存。". If the user instead removes b and adds d and e, the grid is a, c, d, e and the message reads "新增 2 个，移除 1 个应用，尚未保存。". "保存" stores the grid, then leaves with RESULT_OK. "不保存" leaves the stored value alone, and "继续编辑" only closes the dialog.

Some sequences deserve a check. If the user saves, enters edit mode again, changes something and then discards, isEdited is still true from the first save, so the caller still receives RESULT_OK, which is right because the stored menus did change. If the user adds d and removes it again, the ids match the baseline and the page closes without asking. Cancelling the dialog with the back key behaves like continuing to edit.

There is one limit I accept. If the last menu is removed and then added again from the full list, the ids are identical, so the page leaves without a question even though the object in the grid is a fresh one. Its name or address could differ from the stored copy only if the permission data changed in between. From the user's side nothing was edited, so staying quiet seems the better answer.

For the dialog I take the platform AlertDialog rather than the support library one. The support version demands an AppCompat theme on the activity, and whether this page has one would still have to be checked; the platform class works with any theme. The texts are written inline in Chinese, as with "完成" and "设置" elsewhere on the page. No layout or string resource is needed.

Callers should notice nothing in the untouched case. WorkFragment opens the page with a plain Intent, and a test already calls onBackPressed directly; with an unchanged or freshly saved grid that call still leaves immediately. New tests should pin down that a reordered grid keeps the activity open and shows the order message, that "保存" writes the new order and yields RESULT_OK, that "不保存" finishes with the stored value intact, and that adding then removing the same menu raises no question.

@@ -7,10 +7,12 @@
  * new place in it, and pressing the button again saves the grid order and rebuilds the list.
  * allMenusViewHolders links menu ids to bound list rows, so removing a grid item can re-enable
  * that menu's add button. isEdited makes both back paths return RESULT_OK once a save has
- * happened.
+ * happened. Leaving with a grid that differs from the stored one first asks whether to save,
+ * discard or keep editing.
  */
 package com.dorleria.jgapp.union.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,6 +75,12 @@
 	 */
 	private boolean isEditMode = false, isEdited = false;
 
+	/**
+	 * Menu ids in grid order as last loaded or saved. Leaving the page compares the grid with this
+	 * list to find changes that would be lost.
+	 */
+	private List<String> savedMenuIds = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +94,7 @@
 
 		TextView title = findViewById(R.id.tv_title);
 		title.setText("全部应用");
-		findViewById(R.id.btn_back).setOnClickListener(v -> {
-			// Tells the caller that the saved menus changed only if at least one save happened
-			// here.
-			if (isEdited) {
-				setResult(RESULT_OK);
-			}
-			finish();
-		});
+		findViewById(R.id.btn_back).setOnClickListener(v -> leavePage(this::finish));
 
 		//右边
 		rightBtn = findViewById(R.id.btn_right);
@@ -102,13 +103,11 @@
 		rightBtn.setOnClickListener(v -> {
 			if (isEditMode) {
 				//完成
-				String json = JsonUtils.toJson(myMenusAdapter.getAll());
-				AppUtils.putString_multi(this, "union_my_menus", json);
+				saveMyMenus();
 				toggleEditMode(false);
 				// The list must be rebuilt because browse and edit mode use different row layouts
 				// and adapters.
 				init();
-				isEdited = true;
 			} else {
 				//设置
 				toggleEditMode(true);
@@ -131,6 +130,8 @@
 
 		myMenusAdapter = new MyMenusAdapter(getMyMenus());
 		gridView.setAdapter(myMenusAdapter);
+		// The grid still equals the stored menus here, so this is the first baseline.
+		savedMenuIds = getGridMenuIds();
 
 		// Items can be dragged in all four directions but never swiped, and long-press drag only
 		// starts in edit mode.
@@ -432,6 +433,25 @@
 		}
 	}
 
+	/**
+	 * Stores the grid in its current order and makes it the new baseline for unsaved changes.
+	 */
+	private void saveMyMenus() {
+		String json = JsonUtils.toJson(myMenusAdapter.getAll());
+		AppUtils.putString_multi(this, "union_my_menus", json);
+		savedMenuIds = getGridMenuIds();
+		isEdited = true;
+	}
+
+	private List<String> getGridMenuIds() {
+		// Always a new list, because the adapter's own list changes while the user edits.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < myMenusAdapter.getAll().size(); i++) {
+			ids.add(myMenusAdapter.get(i).getId());
+		}
+		return ids;
+	}
+
 	private void checkMyMenus() {
 		// Shows the placeholder only while the grid has no items.
 		emptyTv.setVisibility(myMenusAdapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -492,12 +512,56 @@
 		return null;
 	}
 
+	/**
+	 * Both back paths come through here. The exit runs at once when the grid matches the stored
+	 * menus. Otherwise the user chooses to save, discard or keep editing.
+	 */
+	private void leavePage(Runnable exit) {
+		List<String> currentIds = getGridMenuIds();
+		if (currentIds.equals(savedMenuIds)) {
+			exitWithResult(exit);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("保存修改？")
+				.setMessage(describeChanges(currentIds))
+				.setPositiveButton("保存", (dialog, which) -> {
+					saveMyMenus();
+					exitWithResult(exit);
+				})
+				.setNegativeButton("不保存", (dialog, which) -> exitWithResult(exit))
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void exitWithResult(Runnable exit) {
+		// Tells the caller that the saved menus changed only if at least one save happened here.
+		if (isEdited) {
+			setResult(RESULT_OK);
+		}
+		exit.run();
+	}
+
+	/**
+	 * Only called when the ids differ from the saved ones, so no additions and no removals means
+	 * that the order changed.
+	 */
+	private String describeChanges(List<String> currentIds) {
+		List<String> added = new ArrayList<>(currentIds);
+		added.removeAll(savedMenuIds);
+		List<String> removed = new ArrayList<>(savedMenuIds);
+		removed.removeAll(currentIds);
+
+		if (added.isEmpty() && removed.isEmpty()) {
+			return "应用顺序已调整，尚未保存。";
+		}
+		return "新增 " + added.size() + " 个，移除 " + removed.size() + " 个应用，尚未保存。";
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Same result rule as the title bar's back button.
-		if (isEdited) {
-			setResult(RESULT_OK);
-		}
-		super.onBackPressed();
+		// Same rules as the title bar's back button.
+		leavePage(super::onBackPressed);
 	}
 }
